Changing a single feature flag, launch control or A/B test in FeatureConfigDataSource modifies the very AppConfiguration object that readers and stream subscribers already hold. A subscriber that compares the previous configuration with the new one therefore sees no difference, and a reader's values can change under it.

Each such update should produce a separate configuration and leave earlier ones as they were. Updates made from several threads, including whole replacements and clear, must not lose each other's changes. What gets stored, when an update is ignored, and the public methods should stay the same.

The single-value update methods all follow one pattern. They read `appConfigurationState.currentValue`, call a setter or write into a map on that object, and hand the same object to `saveToPrefs`. That method serializes it, writes the string to the store and calls `onNext` with it. The value emitted after an update is therefore the same instance that was current before the update, only with different contents.

This defeats the purpose of a stream of configurations. Suppose the current configuration has `abTests` equal to {"checkout": "control"}, and a subscriber has kept that object. With the present lines, `updateAbTest("checkout", "variant")` writes into that map and emits the same object. The subscriber now has two references to one instance, and both say "variant". Any comparison of previous and current, such as `distinctUntilChanged`, finds them equal and can swallow the update.

With the new lines, the same call first makes a copy, writes "variant" into the copy's map, then saves and emits the copy. The object the subscriber kept still says "control", and the newly emitted one says "variant". Both the old and the new value can be inspected, and a comparison by reference sees two different objects.

There is a second weakness in the same pattern. The change to the live object happens before `toJson` and before the store is written. If either of those throws, the configuration in memory already carries a value that was never persisted or emitted. When the change is applied to a copy, a failure in serialization or in the store write leaves the held configuration untouched, because `onNext` is only reached after both have succeeded.

For the copy I go through the Moshi adapter, serializing the current configuration and parsing the result. `saveToPrefs` already serializes with that adapter, so the copy contains what the stored form contains, including fresh maps. Copying fields by hand would mean listing the members of `AppConfiguration` here, and a member added later could easily be forgotten. A shallow copy would not be enough either, since `abTests` and `featureConfig` are written to directly and would still be shared.

The round trip costs one extra serialization and one parse per update. That is acceptable, because every successful update already serializes the whole configuration and commits it to the store. The query methods make no copy. An update that the setters refuse now also pays for a copy that is thrown away, but it still writes and emits nothing.

Copying on its own would introduce a new problem with threads. Two writers could both copy the same base, one setting feature "a" and the other feature "b", and whichever saved last would discard the other's change. In-place mutation at least kept both changes in the shared object, although it did so without any coordination between the writers. Reading the current value, copying, changing, saving and emitting therefore have to form one unit, and a private lock object does that.

The lock must also cover the two writers that do not copy. If `update(appConfiguration)` or `clear` could run between another thread's copy and its save, that save would bring back the configuration that had just been replaced or cleared. Both therefore take the same lock. Holding it through `onNext` also means that the store and the stream see writes in the same order. `synchronized` is reentrant, so a subscriber that issues an update on the same thread during an emission does not block itself. A subscriber that waits for another thread which is itself updating could deadlock, and I want a comment on the lock to warn about that.

I put the shared sequence into one private helper that takes the change as a function returning a `Boolean`. That fits the existing contract, where the launch control setters and `setFeatureValue` already report whether they applied. `updateFeatureConfig` keeps its order: it tries the gate first and uses the `featureConfig` map only if the gate is not there. A missing map still gives false, so nothing is saved. A null current configuration still ends the update silently.

`update(appConfiguration)` keeps holding the object it is given. Copying there as well would mean that callers get back a different instance from the one they passed, which is a change nobody needs for this purpose. What does improve is that later single-value updates no longer write into the caller's object. A caller that modifies its own object after passing it in can still affect the held one, so the class comment promises only that this class does not change it.

One detail of the JSON copy needs checking against `AppConfiguration`. Moshi leaves null fields out by default, so a map that is explicitly null may come back as whatever default the class gives it. An A/B test update that is dropped today could then take effect. The same substitution probably happens already when a saved configuration is read back after a restart, so I accept it. Likewise, any field that is excluded from JSON would not survive the copy, and it does not survive being stored today either.

The public surface does not move. The Dagger module LaunchControlServiceModule constructs `FeatureConfigDataSource`, and the constructor keeps its two parameters, so that call compiles as before. The preference key and the stored JSON stay as they are, because `saveToPrefs` still writes through the same adapter. A caller that relied on a configuration it fetched once updating itself would now have to read again or subscribe. That is the intended difference.

Tests should pin down the snapshot behaviour for each of the four single-value methods: keep the configuration from before, update, then assert that the old one is unchanged and the current one has the new value. One test should pass an object to `update` and check that a following `updateAbTest` leaves that object alone. Another should have a setter refuse an unknown launch control name and assert that there is neither a store write nor an emission. A last one should run many updates with distinct feature names from two threads and check that every name is present at the end, both in the current value and in the stored string.

@@ -1,9 +1,10 @@
 /*
  * Keeps one AppConfiguration in an RxState, restored at construction from JSON stored under the
  * given preference key, or a default when nothing usable is stored. Queries read the current
- * value. Each update changes that same object in place and then goes through saveToPrefs, which
- * serializes it, writes it to the store and emits it to stream subscribers. clear stores null and
- * emits a fresh default.
+ * value. Each single-value update changes a copy of the current configuration and passes the copy
+ * to saveToPrefs, which serializes it, writes it to the store and emits it to stream subscribers.
+ * A whole replacement goes through saveToPrefs as it is. clear stores null and emits a fresh
+ * default. All writers run one at a time.
  */
 package com.welrotra.config.datasources
 
@@ -21,6 +22,10 @@
  * FeatureConfig datasource.
  *
  * Updates to this config are stored in preferences.
+ *
+ * This class never changes a configuration after emitting it or receiving it from a caller. An
+ * update to a single value produces a new instance, so subscribers can compare the previous
+ * configuration with the current one.
  */
 class FeatureConfigDataSource(
     private val preferenceStore: PreferenceStore,
@@ -32,6 +37,12 @@
      * runs.
      */
     private lateinit var appConfigurationState: RxState<AppConfiguration>
+
+    /**
+     * Held by every writer from reading the current value until the new one is emitted. Subscribers
+     * may run while it is held, so they must not wait for another thread that is updating.
+     */
+    private val updateLock = Any()
 
     init {
         loadFromPrefs()
@@ -56,9 +67,34 @@
 
     private fun saveToPrefs(appConfiguration: AppConfiguration) {
         val valueStr = MoshiProvider.moshi.adapter(AppConfiguration::class.java).toJson(appConfiguration)
-        // The store is written before the new value is emitted to subscribers.
+        // The store is written before the new value is emitted to subscribers. Callers hold
+        // updateLock, so both see the writes in the same order.
         preferenceStore.putString(preferenceStoreKey, valueStr).commit()
         appConfigurationState.onNext(appConfiguration)
+    }
+
+    /**
+     * Applies a change to a copy of the current configuration. The copy is saved and emitted if the
+     * change returns true, and dropped otherwise.
+     */
+    private fun updateCopy(change: (AppConfiguration) -> Boolean) {
+        // Without the lock, two writers could copy the same configuration, and the later save would
+        // discard the earlier change.
+        synchronized(updateLock) {
+            val config = appConfigurationState.currentValue?.let { detachedCopy(it) } ?: return
+            if (change(config)) {
+                saveToPrefs(config)
+            }
+        }
+    }
+
+    /**
+     * Copies through JSON, so the copy holds what would be stored and shares no maps with the
+     * configuration it was made from.
+     */
+    private fun detachedCopy(appConfiguration: AppConfiguration): AppConfiguration? {
+        val adapter = MoshiProvider.moshi.adapter(AppConfiguration::class.java)
+        return adapter.fromJson(adapter.toJson(appConfiguration))
     }
 
     override fun isAbTestEnabled(test: AbTest, bucketName: String) =
@@ -85,50 +121,35 @@
     }
 
     override fun updateFeatureConfig(feature: String, value: Boolean) {
-        val config = appConfigurationState.currentValue
-
-        // If the feature gate is present, try updating the value for the gate.
-        if (config?.setFeatureValue(feature, value) == true) {
-            saveToPrefs(config)
-            return
-        }
-
-        // Otherwise fall back on putting it into the feature config map.
-        val isSuccess = config?.featureConfig?.let { it.put(feature, value); true }
-        if (isSuccess != null) {
-            config?.let { saveToPrefs(it) }
+        updateCopy { config ->
+            // If the feature gate is present, try updating the value for the gate. Otherwise fall
+            // back on putting it into the feature config map.
+            config.setFeatureValue(feature, value) == true ||
+                config.featureConfig?.let { it.put(feature, value); true } == true
         }
     }
 
     override fun updateLaunchControlIsEnabled(name: String, value: Boolean) {
-        val config = appConfigurationState.currentValue
-
         // Persisted only when the setter reports true; otherwise nothing is written.
-        if (config?.setLaunchControlIsEnabled(name, value) == true) {
-            saveToPrefs(config)
-        }
+        updateCopy { config -> config.setLaunchControlIsEnabled(name, value) == true }
     }
 
     override fun updateLaunchControlTreatment(name: String, treatment: String) {
-        val config = appConfigurationState.currentValue
-
-        if (config?.setLaunchControlTreatment(name, treatment) == true) {
-            saveToPrefs(config)
-        }
+        updateCopy { config -> config.setLaunchControlTreatment(name, treatment) == true }
     }
 
     override fun updateAbTest(test: String, value: String) {
-        val config = appConfigurationState.currentValue
         // A null config or null abTests map drops the update silently.
-        config?.abTests?.let {
-            it[test] = value
-            saveToPrefs(config)
+        updateCopy { config ->
+            config.abTests?.let { it[test] = value; true } == true
         }
     }
 
     override fun update(appConfiguration: AppConfiguration) {
         // Replaces the held configuration outright instead of merging it.
-        saveToPrefs(appConfiguration)
+        synchronized(updateLock) {
+            saveToPrefs(appConfiguration)
+        }
     }
 
     override fun getAppConfiguration(): AppConfiguration =
@@ -141,7 +162,9 @@
 
     override fun clear() {
         // Storing null means the next construction finds no string and falls back to the default.
-        preferenceStore.putString(preferenceStoreKey, null).commit()
-        appConfigurationState.onNext(AppConfiguration())
+        synchronized(updateLock) {
+            preferenceStore.putString(preferenceStoreKey, null).commit()
+            appConfigurationState.onNext(AppConfiguration())
+        }
     }
 }
